Refreshing the cached events, teams and fixtures is not safe today. A refresh means clearing a table and then inserting the new list. Each row is written on its own, and failures are swallowed, so a bad list or a failing row can leave the table empty or half filled. The app then shows a partial home page until the next successful refresh.

Each insert call should write its whole list or nothing. Callers also need replaceEvents, replaceTeams and replaceFixtures, which clear and refill a table as one step. These keep the previous rows when the refill fails and report whether the new rows were stored.

Each of the three list writers, insertEvents, insertTeams and insertFixtures, follows the same shape. It calls getWritableDatabase outside a try, loops over the list calling database.insert once per item, catches any Exception and drops it, and closes the database in a finally. The javadoc on insertEvents already says so plainly: there is no transaction, so each insert stands alone, and an exception midway stops the loop but keeps the rows already written. There is a second silent path as well. The comment beside the events insert notes that SQLiteDatabase.insert reports failure by returning -1, and nothing checks that, so a failed row is skipped and the loop carries on.

A refresh needs more than append-only writes. The class header says that refreshing a table means calling its delete method first, or rows pile up. The home page fragment probably does exactly that: deleteEventTable, deleteTeamTable and deleteFixtureTable, followed by insertEvents, insertFixtures and insertTeams with freshly fetched lists. The delete runs as its own statement and closes the database, and the insert opens it again. Any failure in the insert therefore leaves the table empty or holding only a prefix of the list, because the delete has already been committed on its own.

Two concrete inputs show the effect under the present lines. Suppose the event table holds five rows, and a refresh passes three events where the second element is null. deleteEventTable clears the five rows. insertEvents writes the first event, throws a NullPointerException at event.getId() on the second, and swallows it, so the table ends with one row. Now suppose the refresh passes a null list. The delete clears the table, insertEvents fails at eventList.size() before writing anything, and the table is left with zero rows.

I want two properties. First, a single insert call is all or nothing. Second, there is a way to clear and refill a table inside the same transaction, so a failed refill rolls the clear back too. Under the new code, the first example through insertEvents alone leaves the table exactly as it was before the call. If it goes through replaceEvents, it returns false and the original five rows are still there. The null-list example through replaceEvents also returns false with the five rows intact, because the delete inside the transaction is rolled back when size() throws.

One way to get there is to wrap the existing delete and insert methods in an outer transaction. That does not work here, because every public method opens and closes the database itself, so there is no shared connection to hold a transaction across calls. Another way is to copy each loop into a new replace method. That would duplicate three blocks of column mapping that must stay in step with the schema. Instead, I turn each insert body into a private writer that takes the list and a clearFirst flag: writeEvents, writeTeams and writeFixtures. The public insert method calls it with false, and the new public replace method calls it with true. The column mapping stays in exactly one place per table, and the old entry points keep their names and void signatures, so existing callers compile unchanged.

Inside each writer, the work happens after beginTransaction. When clearFirst is set, the writer runs the same "delete from" statement the delete methods use, through execSQL, then the unchanged mapping loop. After the loop it calls setTransactionSuccessful and records that the write succeeded. To make a failed row stop the transaction instead of being skipped, database.insert becomes insertOrThrow. That turns the -1 case into an SQLException, which the existing catch absorbs before setTransactionSuccessful is reached. The comment about -1 becomes false under this change, so I replace it with one that explains why insertOrThrow is used.

Ending the transaction needs care. endTransaction performs the commit, and a commit can fail, so calling it bare in the finally could throw out of a method that never threw before. I add a small private helper, finishWrite. It ends the transaction only if inTransaction reports one is open, which covers the case where beginTransaction itself threw. It catches a failure of that call and returns false, then closes the database in its own finally. The writers assign its result back to their written flag and return that flag after the finally, so no return sits inside a finally block. The comment about closing meaning the next call reopens the database moves onto the close in finishWrite, where it is still true.

The replace methods return boolean, which is the one new thing callers can observe besides atomicity. True means the new rows were committed. False means nothing from this call is stored and the table holds what it held before. The insert methods still return nothing. Their callers have never been able to tell success from failure, and changing that is not part of this task.

One behaviour deliberately stays as it is: getWritableDatabase still sits outside the try in each writer, as it does in most other methods here. If the database cannot be opened at all, insertEvents throws just as it does today, and the replace methods throw the same way instead of returning false. I keep that consistent with the rest of the class rather than giving only the new methods a different failure mode.

The insert methods now behave differently on failure, and that is intended. A caller that relied on a half-written list surviving would now see none of it. Nothing in the class's own comments presents partial writes as a feature, though; the insertEvents javadoc describes it as a consequence of having no transaction. I rewrite that javadoc to say the whole list is written in one transaction and rolled back on any exception or failed row. The null-list sentence stays, since a null list still writes nothing. The insertTeams javadoc gains a note about the transaction, and still says rows for the same team id are not replaced, which remains true because the plain insert path never clears. The class header sentence about calling delete first gains a clause pointing at the replace methods and their rollback.

The delete methods, getters, insertUserId and insertIndex stay untouched. The user and index tables have their own append semantics, which getUserId and getTimeStamp read as "last row wins", and the task does not ask to change them. The delete methods stay public and unchanged, so code that clears a table without refilling it keeps working. Moving the home page refresh from delete plus insert onto the replace methods is a follow-up in that fragment, not something this class can do on its behalf.

Edge cases inside the writers: an empty list with clearFirst set commits a cleared table, which is the honest result of replacing with nothing. An empty list without it commits an empty transaction and returns true. A list containing a null element throws at the first getter call on it and rolls back. In writeEvents, a match list that Gson serialises to the text "null" is not a failure and is stored as before, because the mapping code for each column is unchanged.

A test should pin down the rollback behaviour. Insert two events, then call replaceEvents with a list whose second element is null. Assert that it returns false and that getEvents still yields the two original ids. Next, call replaceEvents with a valid list of one event and assert true and exactly one row. Call insertEvents with a list containing a null in the middle and assert that the row count has not grown. The same pattern applies to teams and fixtures through getTeams and getFixtures, including replaceTeams with a null list returning false and leaving the stored teams in place.

Finally, deleteEventTable and its siblings still skip close when execSQL throws, as the deleteEventTable javadoc says. That remains accurate and is outside this change, because the writers never call those methods; they issue their own delete inside the transaction.

@@ -4,8 +4,9 @@
  * and rebuilds model objects, wrapping lists in the Events, Teams or Fixture containers. Every
  * public method opens the database through the helper and closes it before returning, so no
  * connection is shared between calls. Inserts only append, so refreshing a table means calling its
- * delete method first or rows pile up. Exceptions are caught and dropped, so getters return
- * whatever they built so far: an empty list, 0 or -1.
+ * delete method first or rows pile up, unless one of the replace methods is used: they clear and
+ * refill a table in one transaction and keep the old rows when the refill fails. Exceptions are
+ * caught and dropped, so getters return whatever they built so far: an empty list, 0 or -1.
  */
 package com.bravevia.fandromedalib.database;
 
@@ -240,15 +241,33 @@
     }
 
     /**
-     * Appends one row per event in list order. There is no transaction, so each insert stands
-     * alone; an exception midway stops the loop but keeps the rows already written. A null list
-     * fails at size() and nothing is written.
+     * Appends one row per event in list order. The whole list is written in one transaction, so an
+     * exception or a failed row midway rolls back every row of this call and the table keeps what
+     * it held before. A null list fails at size() and nothing is written.
      */
     public void insertEvents(final ArrayList<Event> eventList) {
-
+        writeEvents(eventList, false);
+    }
+
+    /**
+     * Clears the event table and writes the given list in the same transaction, so a failed
+     * refill never leaves the table empty or half filled. Returns true when the new rows were
+     * committed; on false the previous rows are still stored.
+     */
+    public boolean replaceEvents(final ArrayList<Event> eventList) {
+        return writeEvents(eventList, true);
+    }
+
+    private boolean writeEvents(final ArrayList<Event> eventList, final boolean clearFirst) {
+
+        boolean written = false;
         SQLiteDatabase database = this.getWritableDatabase();
 
         try {
+            database.beginTransaction();
+            if (clearFirst) {
+                database.execSQL("delete from " + TABLE_NAME_EVENT);
+            }
 
             for (int pos = 0; pos < eventList.size(); pos++) {
 
@@ -301,29 +320,68 @@
                     values.put(EVENT_ICON, "");
                 }
 
-                // SQLiteDatabase.insert reports a failed insert by returning -1 instead of
-                // throwing; the result is not checked, so a failed row is skipped silently and the
-                // loop goes on.
-                database.insert(TABLE_NAME_EVENT, null, values);
-
-            }
-
-
-        } catch (Exception ex) {
+                // insertOrThrow turns a failed row into an exception instead of the -1 that insert
+                // returns, so the transaction is never marked successful and rolls back.
+                database.insertOrThrow(TABLE_NAME_EVENT, null, values);
+
+            }
+
+            database.setTransactionSuccessful();
+            written = true;
+
+        } catch (Exception ex) {
+        } finally {
+            written = finishWrite(database, written);
+        }
+        return written;
+    }
+
+    /**
+     * Ends the open transaction, committing it only if setTransactionSuccessful was called, and
+     * closes the database. Returns false when ending the transaction fails, so the caller does not
+     * report rows that were rolled back.
+     */
+    private boolean finishWrite(final SQLiteDatabase database, final boolean committed) {
+        boolean finished = committed;
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            finished = false;
         } finally {
             // Closing here means the next call on this helper reopens the database.
             database.close();
         }
-    }
-
-    /**
-     * Appends one row per team and does not replace rows already stored for the same team id.
+        return finished;
+    }
+
+    /**
+     * Appends one row per team, all in one transaction, and does not replace rows already stored
+     * for the same team id.
      */
     public void insertTeams(final ArrayList<Team> teamList) {
-
+        writeTeams(teamList, false);
+    }
+
+    /**
+     * Clears the team table and writes the given list in the same transaction. Returns false, with
+     * the previous rows kept, when the list is null or any row fails.
+     */
+    public boolean replaceTeams(final ArrayList<Team> teamList) {
+        return writeTeams(teamList, true);
+    }
+
+    private boolean writeTeams(final ArrayList<Team> teamList, final boolean clearFirst) {
+
+        boolean written = false;
         SQLiteDatabase database = this.getWritableDatabase();
 
         try {
+            database.beginTransaction();
+            if (clearFirst) {
+                database.execSQL("delete from " + TABLE_NAME_TEAMS);
+            }
             for (int pos = 0; pos < teamList.size(); pos++) {
 
                 Team team = teamList.get(pos);
@@ -334,23 +392,43 @@
                 values.put(TEAM_SHORT_NAME, team.getShortname());
                 values.put(TEAM_FULL_NAME, team.getLongname());
 
-                database.insert(TABLE_NAME_TEAMS, null, values);
-            }
-        } catch (Exception ex) {
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Appends one row per match. Score-updated, winning-team and home values are stored exactly as
-     * the Match getters return them.
+                database.insertOrThrow(TABLE_NAME_TEAMS, null, values);
+            }
+            database.setTransactionSuccessful();
+            written = true;
+        } catch (Exception ex) {
+        } finally {
+            written = finishWrite(database, written);
+        }
+        return written;
+    }
+
+    /**
+     * Appends one row per match, all in one transaction. Score-updated, winning-team and home
+     * values are stored exactly as the Match getters return them.
      */
     public void insertFixtures(final ArrayList<Match> fixtureList) {
-
+        writeFixtures(fixtureList, false);
+    }
+
+    /**
+     * Clears the fixture table and writes the given matches in the same transaction. Returns
+     * false, with the previous rows kept, when the list is null or any row fails.
+     */
+    public boolean replaceFixtures(final ArrayList<Match> fixtureList) {
+        return writeFixtures(fixtureList, true);
+    }
+
+    private boolean writeFixtures(final ArrayList<Match> fixtureList, final boolean clearFirst) {
+
+        boolean written = false;
         SQLiteDatabase database = this.getWritableDatabase();
 
         try {
+            database.beginTransaction();
+            if (clearFirst) {
+                database.execSQL("delete from " + TABLE_NAME_FIXTURE);
+            }
             for (int pos = 0; pos < fixtureList.size(); pos++) {
 
                 ContentValues values = new ContentValues();
@@ -375,12 +453,15 @@
                 values.put(FIXTURE_HOME, match.getHome());
                 values.put(FIXTURE_SHORTNAME, match.getShortname());
 
-                database.insert(TABLE_NAME_FIXTURE, null, values);
-            }
-        } catch (Exception ex) {
-        } finally {
-            database.close();
-        }
+                database.insertOrThrow(TABLE_NAME_FIXTURE, null, values);
+            }
+            database.setTransactionSuccessful();
+            written = true;
+        } catch (Exception ex) {
+        } finally {
+            written = finishWrite(database, written);
+        }
+        return written;
     }
 
     /**
